When submitting a question fails, or a paid question never reaches WeChat, the screen stays silent and the log says nothing, so the causes cannot be told apart. Leave a warning with enough context for each such dead end, without payment secrets and without changing what the user sees.

The `askResult` observer acts only when `it.code == 0`. Any other code falls through with no trace. With code 0 and `vm.draft` false, `it.data?.let` calls `payOrder` only when data is present, so a response without data also ends silently. In the WeChat part of `payOrder`, `sendReq` returns a boolean that is dropped, and `isCreateOrderSuccess` becomes true either way. From the outside, all three cases look like a button that did nothing.

I log at these three points because each of them is where the information is lost. A toast would be more visible, but it would change the screen, and the view model may already report request errors; that still has to be checked. I use `LogUtils` because it belongs to the same utility package as `BarUtils`, which is already imported, so no dependency is needed. It also derives a log tag by itself, which avoids a `TAG` constant beside the existing `tag` list.

Missing data is probably normal for a free question, so that warning is limited to `price > 0`. The WeChat warning records only whether `pay_params` is present, because a request built without them is a likely reason for rejection. The signature and the other parameter values stay out of the log. The assignment to `isCreateOrderSuccess` stays as it is, since the field is private and nothing reads it, so making it depend on the result would change no behaviour. The comment above the observer has to mention the logging.

Take a response with code 500 for a non-draft question: at present nothing happens, while afterwards a warning carries `code=500` and `draft=false`. With code 0, no data and a price of 15.0, no payment starts in either case, but the new lines report `price=15.0`. A test should pin down that a non-zero code still starts no payment and does not finish the activity, and that code 0 without data at price 0.0 logs nothing.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.alipay.sdk.app.PayTask
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.LogUtils
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.qcloud.tuicore.util.ToastUtil
@@ -106,7 +107,7 @@
     }
 
     private fun initData() {
-        // Only code 0 is handled; other codes produce no reaction here.
+        // Only code 0 is handled; other codes are logged and produce no other reaction here.
         vm.askResult.observe(this) {
             if (it.code == 0) {
                 if (vm.draft) {
@@ -116,7 +117,13 @@
                 } else {
                     // A response without data starts no payment.
                     it.data?.let { it1 -> payOrder(it1) }
-                }
+                    // Only a paid question needs the data, so a free one is not worth a warning.
+                    if (it.data == null && price > 0) {
+                        LogUtils.w("askResult: code 0 without data, no payment started, id=$id, price=$price")
+                    }
+                }
+            } else {
+                LogUtils.w("askResult: request failed, code=${it.code}, draft=${vm.draft}, id=$id")
             }
         }
         vm.getAskResult.observe(this) {
@@ -326,7 +333,12 @@
                 request.timeStamp = timestamp
                 request.sign = sign
             }
-            mWxApi.sendReq(request)
+            val sent = mWxApi.sendReq(request)
+            if (!sent) {
+                // Only the presence of pay_params is logged, never the signature or other values.
+                val hasParams = askResp.pay_params != null
+                LogUtils.w("payOrder: WeChat pay request was not sent, id=$id, hasPayParams=$hasParams")
+            }
             isCreateOrderSuccess = true
         }
     }
